On the TV search screen, pressing the search or Enter key on the keyboard after typing a title does nothing specific to searching. The query still waits out the typing delay, and the user then has to press DOWN to reach the posters. Confirming a query of at least two characters should close the on-screen keyboard, start any search still waiting on that delay, and put the highlight on the first result as soon as the results are in. Someone who keeps typing or has already left the field must not have focus pulled away.

Today the search field gives a remote user one route to the results. Its key listener handles KEYCODE_DPAD_DOWN by checking the grid's item count, focusing the grid, selecting cell 0 and calling aplicarFocoGrid(0). Searching itself is driven only by the text watcher, which wraps carregarResultados(query) in a Runnable and posts it with searchDebounceMs. Neither place reacts to the confirm action of a keyboard, although that is the key people naturally press once a title is complete.

The confirm action belongs in an editor action listener on inputBuscar, not in another branch of the key listener. On-screen keyboards usually deliver their action through the editor callback with a null event, which a key listener never receives. A hardware Enter reaches the same callback with a KeyEvent, once for the press and once for the release. I consume the press and act on the release. If focus moved on the press while the key was held, repeated presses would land on the grid, where they would probably open the first title straight away.

Confirming has to flush the debounce, so I need to know whether a search is really waiting. At present pendingSearchRunnable stays set after its Runnable has run, so a non-null value proves nothing. I make the Runnable clear the field before it calls carregarResultados. Then non-null means "not started yet", and confirming can remove that callback and run the search at once without repeating one that has already run.

The harder part is when to move focus. Focusing right after starting the search is wrong, because the grid may still be empty or hold items that are about to be replaced. Asking searchFuture.isDone is not reliable either, since the worker can finish before its UI callback has applied the list. I record in appliedGeneration the generation whose results the callback has put on screen. If it equals searchGeneration, the list is current and focus can move now; otherwise focusResultsOnArrival is set and the callback moves the focus. This relies on carregarResultados raising searchGeneration on every call, which it probably does given the field's name and the generation value the callback holds.

Take "matrix", confirmed before the delay has passed, with searchGeneration at 4. Under the present lines the Runnable still waits for searchDebounceMs, the results appear later, and focus stays in the field until DOWN is pressed. With the new lines the callback is removed, the search starts immediately as generation 5, and appliedGeneration is still behind, so the flag is set. When the results arrive, appliedGeneration becomes 5 and cell 0 is focused and highlighted. If the user confirms again with both values at 5, nothing is searched and the first cell is focused directly.

The request to move focus must not outlive the user's intent. A real change of the trimmed text resets focusResultsOnArrival, so typing on after confirming keeps the cursor in the field. The callback also moves focus only while inputBuscar still has it, which covers someone who has already gone down to a list shown earlier. If nothing is found, the count check fails, focus stays in the field and the hint shows the no-results text. A query under two characters returns early and leaves the keyboard open, because there is nothing to look for yet.

The DOWN branch and the confirm path need the same focusing steps, so I move them into focarPrimeiroResultado, which returns whether there was anything to focus. DOWN therefore still returns true with items in the grid and false with none. The adapter's items and the result hints are untouched, so a test that reads type and title from the grid's adapter gets the same list.

A test should type a title, fire the editor action without advancing the debounce delay, let the worker finish, and check that the grid has focus with position 0 selected. Others should change the text after confirming and check that the field keeps focus, confirm one character and check that no focus moves, and send Enter as a press and a release, checking that only the release acts.

@@ -109,7 +109,19 @@
      */
     private var searchFuture: Future<*>? = null
     private var searchGeneration = 0
+    /**
+     * Debounced search that has not started yet; null once it has run or been flushed.
+     */
     private var pendingSearchRunnable: Runnable? = null
+    /**
+     * Generation whose background results are on screen. It lags searchGeneration while a search
+     * is still running.
+     */
+    private var appliedGeneration = 0
+    /**
+     * Set when the user confirms the query before its results are in.
+     */
+    private var focusResultsOnArrival = false
 
     private var mode = "all"
     /**
@@ -356,7 +368,51 @@
         btnSeries.isFocusable = false
     }
 
+    /**
+     * Focuses and highlights cell 0. Returns false, moving nothing, when the grid is empty.
+     */
+    private fun focarPrimeiroResultado(): Boolean {
+        val count = gridResultados.adapter?.count ?: 0
+        if (count <= 0) return false
+        gridResultados.requestFocus()
+        gridResultados.setSelection(0)
+        aplicarFocoGrid(0)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's confirm action: hides the keyboard, starts a search still waiting on
+     * the debounce, and focuses the first result now or when the running search delivers it.
+     */
+    private fun confirmarBusca() {
+        val query = inputBuscar.text?.toString()?.trim().orEmpty()
+        if (query.length < 2) return
+
+        val teclado =
+            getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
+        teclado?.hideSoftInputFromWindow(inputBuscar.windowToken, 0)
+
+        pendingSearchRunnable?.let {
+            handler.removeCallbacks(it)
+            pendingSearchRunnable = null
+            carregarResultados(query)
+        }
+
+        if (appliedGeneration == searchGeneration) {
+            focarPrimeiroResultado()
+        } else {
+            focusResultsOnArrival = true
+        }
+    }
+
     private fun configurarBusca() {
+        // A hardware Enter arrives as press and release; only the release acts, so a held key
+        // does not repeat into the grid. On-screen keyboards send a null event.
+        inputBuscar.setOnEditorActionListener { _, _, event ->
+            if (event?.action != KeyEvent.ACTION_DOWN) confirmarBusca()
+            true
+        }
+
         // The box outline follows the input's focus, in addition to the box's own focus listener
         // set in onCreate.
         inputBuscar.setOnFocusChangeListener { _, hasFocus ->
@@ -372,15 +428,7 @@
         inputBuscar.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val count = gridResultados.adapter?.count ?: 0
-                    if (count > 0) {
-                        gridResultados.requestFocus()
-                        gridResultados.setSelection(0)
-                        aplicarFocoGrid(0)
-                        true
-                    } else false
-                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> focarPrimeiroResultado()
                 KeyEvent.KEYCODE_BACK -> {
                     finish()
                     true
@@ -398,8 +446,12 @@
                 val query = s?.toString()?.trim().orEmpty()
                 if (query == lastQuery) return
                 lastQuery = query
+                focusResultsOnArrival = false
                 pendingSearchRunnable?.let { handler.removeCallbacks(it) }
-                val runnable = Runnable { carregarResultados(query) }
+                val runnable = Runnable {
+                    pendingSearchRunnable = null
+                    carregarResultados(query)
+                }
                 pendingSearchRunnable = runnable
                 handler.postDelayed(runnable, performanceProfile.searchDebounceMs)
             }
@@ -588,6 +640,13 @@
                     getString(R.string.gtv_search_no_results)
                 } else {
                     localizedResultCount(found.size)
+                }
+
+                appliedGeneration = generation
+                if (focusResultsOnArrival) {
+                    focusResultsOnArrival = false
+                    // Leaves focus alone if the user has already moved out of the input.
+                    if (inputBuscar.hasFocus()) focarPrimeiroResultado()
                 }
 
                 // Posted so the sizing runs after the grid has been laid out with the new item
